The translator can only handle one piece of text per call, so every string costs a separate HTTP round trip to the translation service. A chat screen that has to translate several messages at once opens one connection per message. That is slow and makes many more requests than needed. I want to be able to translate a list of texts in a single request and get back one translation per text, in the same order. Failures should still give null, as they do now. The existing single-text call must keep behaving exactly as it does today.

Right now `translate` builds one URL with a single `q` parameter. It issues a GET, reads the whole body and parses it with Gson. It then digs out `data.translations[0].translatedText`, HTML-decodes it with `Html.fromHtml` and returns it. Any problem ends in null, and is reported on standard error unless it is a non-object or `error` body that came with a 200 status. Those problems include a non-object body, an `error` member, a missing `data` member, an empty array, a parse failure or an I/O failure. The method has no way to send more than one text. The URL ends in `"&q="`, exactly one encoded text is appended to it, and the parsing takes only element 0 of the `translations` array.

The v2 endpoint accepts the `q` parameter more than once and answers with one entry per `q`, in request order. So a batch needs no new protocol. It is the same GET against the same path with the same `key`, `target` and `source` parameters, only with several `q` values. The response shape is also what the code already parses: it just contains more entries in `translations`. That makes a batch method the natural extension of what the class already does.

I am going to move the whole request-and-parse body into a new public method, `translateAll`. It takes a `List<String>` of texts and returns a `List<String>` of translations, or null on failure. `translate` keeps its signature and becomes a thin wrapper. It passes `Collections.singletonList(text)` and returns element 0 of the result, or null when the result is null. I considered the other direction, where `translateAll` loops over `translate`. That would keep one request per text, which is exactly the cost I want to remove. Copying the request code into a second method would leave two nearly identical bodies to maintain. Making the single-text call a special case of the batch keeps one code path.

Building the URL changes slightly. The base stops ending in `"&q="`. Inside the try, a `StringBuilder` seeded with the base appends `"&q="` plus the UTF-8 URL-encoded text for each entry, then `"&target="` and `"&source="` as before. For a single text the resulting string is character for character what the current code produces. For "Tom & Jerry" from en to de with key K, today's URL is `...language/translate/v2?key=K&q=Tom+%26+Jerry&target=de&source=en`. The new code yields exactly the same string, so existing callers send the same request. The key and the language codes are still appended unencoded, as the comments already say. I leave that alone and only reword the comment so it describes one `q` per text.

On the parsing side, the `translations` array is taken once as a `JsonArray`. Then a loop runs over indices `0` to `texts.size() - 1`. Each index reads `translatedText`, runs it through `Html.fromHtml` and adds it to a result list sized for the input. Indexing by the input size, not by the array size, is deliberate. If the service returns fewer entries than texts, `JsonArray.get` throws an index exception. The existing generic `catch (Exception e)` catches it, prints the stack trace and leads to null. That is the same thing that happens today when the array is empty. A caller therefore never gets a list shorter than its input, with translations silently shifted or missing. Extra entries beyond the input size are ignored.

For a batch of "Hi" and "Bye" from en to de, the URL becomes `...?key=K&q=Hi&q=Bye&target=de&source=en`. If the body's `translations` holds entries with `translatedText` "Hallo" and "Tschüss", the method returns the list ["Hallo", "Tschüss"]. With the current code the caller would need two calls, meaning two connections and two bodies, to get the same two strings.

An empty input list is a case the single-text path never hits. Sending a request with no `q` at all would only produce an error response and a null. So `translateAll` returns an empty `ArrayList` immediately without opening a connection. It does this before the try, before `httpcon` is even declared, so nothing needs disconnecting. A null list is not treated specially. That check sits outside the try, so a null list would throw instead of yielding null. I document that the list is expected to be non-null rather than add a guard. A null element behaves as a null `text` does now: `URLEncoder.encode` throws inside the try, the generic handler prints the trace, and the result is null.

Every existing failure path keeps its effect for `translate`. An `error` member skips extraction and falls through to the existing block. That block prints the raw body for non-200 responses and then reaches the final `return null`. A missing `data` member still fails inside the chain and ends in null. I/O and syntax exceptions are still printed via `getMessage`, and the finally block still disconnects. The wrapper receives null from all of these and passes null on. Otherwise it receives a one-element list and returns that element. Its return value is therefore identical to today's in every case.

Besides the method bodies, a few other things need updating. I need imports for `JsonArray`, `ArrayList`, `Collections` and `List`. The comment above the `error` check must now say that a `translations` array shorter than the input throws, instead of only mentioning an empty array. The file's header comment has to describe batches, the one-`q`-per-text request and the ordered result list. Its statement that the first translation is returned would otherwise be false. The comment explaining why non-JSON or error bodies reach the logging and return null stays accurate as it is.

The two chat views probably translate messages one at a time through `translate`. They keep compiling and behaving as before, because that method's name, parameters and results do not change. Moving them to `translateAll` can come later and is not part of this change.

Tests should pin down a few behaviours. First, a single-text call builds the same URL as today and still returns the HTML-decoded string. Second, a two-text call puts both `q` parameters in input order and maps the two response entries back in that order. Third, a response with fewer `translations` entries than inputs gives null, not a short list. Fourth, an empty input list returns an empty list without any connection being opened. Fifth, an `error` body or a non-200 status still gives null for both the single-text and the batch call.

@@ -1,7 +1,9 @@
 /*
- * Translates text by sending an HTTP GET to the Google Translate v2 REST endpoint, reading the
- * whole body and parsing it as JSON with Gson. The first translation's text is HTML-decoded and
- * returned. An error response, a parse failure or an I/O failure instead prints a message to
+ * Translates one text, or several texts in a single request, by sending an HTTP GET to the Google
+ * Translate v2 REST endpoint with one q parameter per text, reading the whole body and parsing it
+ * as JSON with Gson. Each translation's text is HTML-decoded and the results are returned in the
+ * order of the input texts; for a single text that one translation is returned. An error
+ * response, a parse failure or an I/O failure instead prints a message to
  * standard error and yields null. The connection is instrumented by Firebase Performance and
  * disconnected in the finally block whenever it was opened.
  */
@@ -10,6 +12,7 @@
 import android.text.Html;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,24 +24,41 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import java.net.HttpURLConnection;
 
 public class GoogleTranslator {
 
     public String translate(String api_key, String text, String langFrom, String langTo) {
+        List<String> translations = translateAll(api_key, Collections.singletonList(text), langFrom, langTo);
+        return translations == null ? null : translations.get(0);
+    }
+
+    /**
+     * Translates several texts with a single request. The returned list holds one translation per
+     * input text, in the same order, or is null when the request or the parsing fails. The list
+     * of texts must not be null; an empty list is returned at once without contacting the service.
+     */
+    public List<String> translateAll(String api_key, List<String> texts, String langFrom, String langTo) {
+        if (texts.isEmpty())
+            return new ArrayList<>();
         StringBuilder response = new StringBuilder();
         // The base URL comes from the "knownuggets.translate.url" system property when it is set,
         // and from the built-in default otherwise. The key is placed in the query string without
         // encoding.
-        String urlToCall = System.getProperty("knownuggets.translate.url", "https://www.googleapis.com/") + "language/translate/v2?key=" + api_key + "&q=";
+        String urlToCall = System.getProperty("knownuggets.translate.url", "https://www.googleapis.com/") + "language/translate/v2?key=" + api_key;
         HttpURLConnection httpcon = null;
         try {
-            // Only the text is URL-encoded; langTo and langFrom are appended as given, so they
-            // must already be URL-safe codes such as "en".
-            String data = URLEncoder.encode(text, "UTF-8");
-            urlToCall += data + "&target=" + langTo + "&source=" + langFrom;
-            URL url = new URL(urlToCall);
+            // Each text is URL-encoded and sent as its own q parameter, in list order; langTo and
+            // langFrom are appended as given, so they must already be URL-safe codes such as "en".
+            StringBuilder query = new StringBuilder(urlToCall);
+            for (String text : texts)
+                query.append("&q=").append(URLEncoder.encode(text, "UTF-8"));
+            query.append("&target=").append(langTo).append("&source=").append(langFrom);
+            URL url = new URL(query.toString());
             // Wrapped for Firebase Performance monitoring.
             httpcon = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             InputStream in;
@@ -62,21 +82,24 @@
             if (element.isJsonObject()) {
                 JsonObject obj = element.getAsJsonObject();
                 // An object with an "error" member skips extraction and falls through to the
-                // logging and the null return. A missing "data" member or an empty "translations"
-                // array throws inside this chain, is caught by the generic handler, and also gives
-                // null.
+                // logging and the null return. A missing "data" member or a "translations" array
+                // with fewer entries than there are texts throws inside this extraction, is caught
+                // by the generic handler, and also gives null.
                 if (obj.get("error") == null) {
-                    String translatedText = obj.get("data").getAsJsonObject().
+                    JsonArray translations = obj.get("data").getAsJsonObject().
                             get("translations").
-                            getAsJsonArray().
-                            get(0).
-                            getAsJsonObject().
-                            get("translatedText").
-                            getAsString();
+                            getAsJsonArray();
+                    List<String> results = new ArrayList<>(texts.size());
+                    for (int i = 0; i < texts.size(); i++) {
+                        String translatedText = translations.get(i).
+                                getAsJsonObject().
+                                get("translatedText").
+                                getAsString();
 
-                    // fromHtml decodes HTML entities in the result, e.g. "&amp;" becomes "&".
-                    translatedText = Html.fromHtml(translatedText).toString();
-                    return translatedText;
+                        // fromHtml decodes HTML entities in the result, e.g. "&amp;" becomes "&".
+                        results.add(Html.fromHtml(translatedText).toString());
+                    }
+                    return results;
                 }
             }
 
